The TCP server can be started but never stopped. Its event loop threads and listening port live until the process exits, and the background sweep loops forever. Closing all client channels leaves the port open, so new clients can still connect, and it reports every closed client to the connection-timeout observers as if each had dropped. I want a public `shutdown()` call that stops accepting connections, closes the clients, releases the port and threads, and ends the sweep. A deliberate stop should not be reported as client timeouts, and calling it twice should be harmless.

Today `init()` creates `bossGroup` and `workerGroup` as local variables. It binds with `b.bind(tcpPort).sync()` and discards the returned future, so neither the listening channel nor the event loops are reachable once `init()` returns. The sweeper submitted to the shared executor runs `while (true)` with a 30 s sleep, so nothing can end it either. The only teardown the class offers is `closeAll()`, which closes the registered client channels. The connection manager calls it when it tears down, but the bound port and the accept loop survive. A client can reconnect right after `closeAll()`, and a second server on the same port cannot be created in the same process.

The fix is to keep what `init()` builds. `bossGroup`, `workerGroup` and the listening `serverChannel` become fields, and the bind line keeps `sync().channel()`. A volatile `running` flag, initially true, replaces the `while (true)` condition of the sweeper. A new `shutdown()` then has everything it needs. It clears the flag, closes the server channel and waits for that close, calls `closeAll()` for the clients, and asks both groups to `shutdownGracefully()`.

I could have folded this into `closeAll()` instead. That would change what an existing caller gets: the connection manager calls `closeAll()` today and probably expects the server to keep listening afterwards. So `closeAll()` stays exactly as it is, and stopping the whole server is a separate, explicit call.

Order matters inside `shutdown()`. Closing the listening channel first means no new client slips in while the existing ones are being closed. I wait on that close with `syncUninterruptibly()` so the port is free when `shutdown()` returns. A failure there is only logged, like the other close failures in this class. The client channels and the groups are not waited on: `closeAll()` closes asynchronously, and `shutdownGracefully()` closes whatever is left on the loops anyway. Blocking the caller on the quiet period gains nothing.

The less obvious part is notification. Closing a client channel fires `channelInactive`, which calls `notifyChannelClosed` unless the network is busy. Observers of `onConnectionTimesOut` would therefore get one IP per client during a deliberate stop. Take three connected clients and a network that is not busy. Today `closeAll()` delivers three timeout notifications. With `shutdown()` it delivers none, because `channelInactive` returns early once `running` is false. `closeAll()` on its own still delivers three, since the flag is untouched. The flag is volatile because `channelInactive` runs on the event loop threads while `shutdown()` runs on the caller's thread.

I leave `exceptionCaught` alone. An I/O error racing the shutdown would still be reported, but it is a genuine error report and rare. The javadoc of `onConnectionTimesOut` lists when the IP is reported and what suppresses it. I extend it to say that inactivity is also not reported once a shutdown has started.

The sweeper cannot be interrupted, because the class only gets the shared executor and never holds the thread. After `shutdown()` the thread therefore leaves at its next wake-up, at most 30 s later. If it wakes mid-pass it may close a channel that is closing anyway, which is harmless. I note this in the loop comment rather than reach for a scheduled executor the class does not own.

Edge cases. If `init()` was interrupted during bind, it only logs, so `serverChannel` stays null and the null check skips the close. The groups exist in that case and are still shut down. If the bind throws, the constructor fails and no instance exists to shut down. `shutdown()` is synchronized and returns immediately when `running` is already false, so a second call does nothing and never calls `shutdownGracefully()` twice. Calling `send()` after shutdown is not addressed: it finds a closed channel and reports it through `onConnectionTimesOut` as it does today, which is a truthful result.

The other uses need nothing: the constructor signature, `send`, `isClientConnected`, `closeAll` and the observables stay as they are. A test should start a server on a free port, connect a client and register a timeout observer, then call `shutdown()`. After the call, binding a plain server socket to that port should succeed and the observer should have received nothing. A second `shutdown()` should return without error. A companion test should confirm that `closeAll()` alone still notifies once per client and leaves the port bound.

@@ -75,7 +75,7 @@
 	/**
 	 * Receives the remote IP string whenever a channel is treated as lost: closed or failing at
 	 * send time, failed idle ping, exception or inactivity (the last three are suppressed while
-	 * the network is busy).
+	 * the network is busy). Inactivity is also not reported once shutdown() has started.
 	 */
 	private UscObservable onConnectionTimesOut = new UscObservable();
 	/**
@@ -85,6 +85,20 @@
 
 	private final int tcpPort;
 	private final ClassControlerBase classControlerBase;
+
+	/**
+	 * Event loops and listening channel created by init(); kept so that shutdown() can release
+	 * the port and the threads.
+	 */
+	private NioEventLoopGroup bossGroup;
+	private NioEventLoopGroup workerGroup;
+	private Channel serverChannel;
+
+	/**
+	 * Cleared by shutdown(); stops the sweeper and silences the disconnect reports caused by the
+	 * shutdown itself.
+	 */
+	private volatile boolean running = true;
 
 	/**
 	 * The constructor binds the port and starts the sweeper before returning; a bind failure
@@ -120,8 +134,8 @@
 
 	public void init() {
 		InternalLoggerFactory.setDefaultFactory(new Slf4JLoggerFactory());
-		NioEventLoopGroup bossGroup = new NioEventLoopGroup();
-		NioEventLoopGroup workerGroup = new NioEventLoopGroup();
+		bossGroup = new NioEventLoopGroup();
+		workerGroup = new NioEventLoopGroup();
 		try {
 			ServerBootstrap b = new ServerBootstrap();
 			b.group(bossGroup, workerGroup).channel(NioServerSocketChannel.class).childHandler(new ChannelInitializer<SocketChannel>() {
@@ -149,7 +163,7 @@
 			}).option(ChannelOption.SO_BACKLOG, 128).childOption(ChannelOption.SO_KEEPALIVE, true);
 
 			// Bind and start to accept incoming connections.
-			b.bind(tcpPort).sync();
+			serverChannel = b.bind(tcpPort).sync().channel();
 		} catch (InterruptedException e) {
 			log.error("", e);
 		}
@@ -158,9 +172,10 @@
 
 			@Override
 			public void run() {
-				// Runs for the server's lifetime on one thread of the shared executor; an error in
-				// one pass is logged and the next pass follows 30 s later.
-				while (true) {
+				// Runs until shutdown() on one thread of the shared executor; an error in one pass
+				// is logged and the next pass follows 30 s later. After shutdown the thread leaves
+				// at its next wake-up, at most 30 s later.
+				while (running) {
 					try {
 						for (Entry<String, ChannelMetaData> entry : channels.entrySet()) {
 							ChannelMetaData channelMetaData = entry.getValue();
@@ -570,6 +585,10 @@
 		public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 			super.channelInactive(ctx);
 			log.error("channelInactive");
+			if (!running) {
+				log.debug("server shutting down, channelInactive not reported");
+				return;
+			}
 			if (classControlerBase.isNetworkBusy()) {
 				log.warn("network busy, channelInactive, ignoring channelInactive");
 				return;
@@ -638,4 +657,30 @@
 		}
 
 	}
+
+	/**
+	 * Stops accepting connections, closes every client channel and releases the event loop
+	 * threads; the port is free when this returns. Disconnects caused by the shutdown are not
+	 * reported to onConnectionTimesOut. Calling it again has no further effect.
+	 */
+	public synchronized void shutdown() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		if (serverChannel != null) {
+			try {
+				serverChannel.close().syncUninterruptibly();
+			} catch (Exception e) {
+				log.error("", e);
+			}
+		}
+		closeAll();
+		if (workerGroup != null) {
+			workerGroup.shutdownGracefully();
+		}
+		if (bossGroup != null) {
+			bossGroup.shutdownGracefully();
+		}
+	}
 }
